Once the format information of a QR symbol has been read, changing `mirrored` on the same parser has no effect on it: `parseFormatInformation` keeps returning the format decoded for the previous orientation, although every module read honours the flag. A caller trying the other orientation gets a wrong data mask unless it clears `formatInfo` itself. The returned format must always belong to the current orientation, failing with the usual error when none can be decoded there. Rework the format and version reading so it is easier to follow; all other results, including unchanged-orientation caching and version results, stay as they are.

The parser has one public switch for orientation, `mirrored`, and `copyBit` consults it on every call: when it is set, the two coordinates are swapped before the matrix is asked for a module. So each bit that goes into a format or version value depends on the flag at the moment of reading. The decoded format is kept in `formatInfo`, and `parseFormatInformation` returns it whenever it is not null. That check never looks at `mirrored`, and this is the fault I want to remove.

The effect is not cosmetic, because the first format copy is symmetric around (8, 8). It runs over (0, 8) to (5, 8), then (7, 8), (8, 8), (8, 7), then (8, 5) down to (8, 0). Swapping coordinates makes the same walk go through the same modules backwards, so the fifteen bits come out in reverse order. A format decoded in one orientation therefore says nothing reliable about the other.

Take a 21 by 21 matrix in which, among the modules of the first copy, only (0, 8) and (1, 8) are set. With `mirrored` false the walk meets them first and produces 110000000000000 in binary, which is 24576. With `mirrored` true they are the last two modules met and the value is 3. Whether either value decodes is up to `FormatInfo.decodeFormatInfo`, but they are plainly different inputs.

Under the present lines, suppose a matrix decodes with `mirrored` false and the caller then sets the flag and asks again. The second call finds `formatInfo` filled and returns the same object without reading a module. Under the new lines the parser sees that the stored format was read with the flag false, reads both copies again through the swapped coordinates, and either stores and returns what it finds or throws the same error as any other failed read. When the flag has not moved, the second call still returns the stored object.

To know which orientation a stored format belongs to, I keep a private boolean, `formatMirrored`, next to it. It is written right after `formatInfo`, from a local taken before the reading starts. The alternative would be to make `mirrored` private and reset the cache in a setter, but the field is public, and other code probably assigns it directly. Comparing at the time of use works with plain assignments and asks nothing new of callers.

I also considered holding one format per orientation. That would spare a second read when a caller goes back and forth, but `formatInfo` is a single public field and `mirror` takes its mask from it, so two stored values would raise the question of which one the field shows. Thirty module reads are cheap, so one remembered orientation is enough.

A caller that already sets `formatInfo` to null when it switches keeps working, since a null value leads to a fresh read whatever the boolean holds. The one pattern that would behave differently is code that puts its own format into the field while `mirrored` differs from `formatMirrored`, because the parser would not know it was meant for that orientation. I think that is unlikely, but it is worth a quick search before merging.

The version cache has to be looked at with the same question, and it turns out not to need the same treatment. The two version blocks are images of each other under a coordinate swap: one read passes the far coordinate first, the other passes it second. Changing `mirrored` only changes which block is read first. A decoded version is accepted only if its number times 4 plus 17 equals the dimension, so whichever block answers, the number is the one the size demands. I say so in a comment, so that nobody later wonders why only the format tracks orientation.

The mask flip in `mirror` needs more care. It uses the stored format, and a second call undoes the first only because the format is still the same. Once the format can be read anew after a change of orientation, the order matters: a matrix whose mask modules have been flipped should be flipped back before the flag changes, otherwise the fresh read sees altered format modules and the second flip may use another mask. I leave the flipping itself alone and state the order in the comment, because the parser has no reliable way to tell whether the modules are currently flipped; the matrix object can be changed from outside as well.

A failed read in the new orientation stores null, just as a failed read does today. That drops the earlier format, and `mirror` then does nothing until another read succeeds. Keeping the old format would be worse, as `mirror` would go on applying a mask that does not belong to the orientation just asked for. It is one more reason to restore the modules first.

As for the shape of the reading code, the present version spells out every walk as its own loop, with counters named `i` to `i8` and a nested triple `copyBit` call in the middle of the format read. The version method also writes out the decode and the size check twice, once in the positive and once negated. That makes it hard to see that both methods do the same thing, namely follow straight runs of modules. I introduce `copyRun`, which takes a start, a step and a count, and express the format copies and version blocks through it. All of it still goes through `copyBit`, so orientation is handled in exactly one place.

The counts have to be carried over exactly. The second format copy goes from dimension minus 1 down to dimension minus 7, which is seven modules, and then from dimension minus 8 up to dimension minus 1, which is eight. For the version, a dimension of 45 gives (45 - 17) / 4 = 7, so the block is read: far coordinate 36, 35, 34 for each near coordinate from 5 down to 0, eighteen bits in all. The new helper starts at dimension minus 9, again 36, and takes three steps of -1, so the bits arrive in the same order. A dimension of 41 still gives 6 and is answered from the size without any read.

The matrix is reached through a small `modules` method that performs the same cast as before. I prefer that to a second typed field, since a field would stay null for the other two constructors and turn today's `ClassCastException` on a mismatched call into a null pointer failure. The size check moves into a helper that returns null on a mismatch, which lets `parseVersion` try one block, then the other, and throw once if neither fits.

A test should build a matrix whose format decodes in one orientation, read it, set `mirrored`, and check that the result equals what a fresh parser with the flag set reports, including the case where that fresh parser throws. It should also check that repeated calls with an unchanged flag return the same instance, and that clearing `formatInfo` by hand still works. For the version, a 45 module matrix with only one intact block, tried with each block in turn and with the flag both ways, would pin the coordinates and the fallback between the two reads.

@@ -2,7 +2,8 @@
  * Serves three uses depending on which constructor ran, and each method assumes its matching
  * constructor. Given a QR module matrix, it reads the symbol's format and version information,
  * caching decoded results, and can flip the data-mask modules. In that mode, mirrored swaps the
- * two coordinates in every read. The no-argument form holds two 16-float arrays and a MatrixState.
+ * two coordinates in every read, and a stored format is read again once mirrored has changed since
+ * it was decoded. The no-argument form holds two 16-float arrays and a MatrixState.
  * The int form keeps per-slot counts, previous active flags and change codes, with mirrored acting
  * as a pending-change flag.
  */
@@ -15,6 +16,8 @@
     public boolean mirrored;
     public Object version;
     public Object formatInfo;
+    // The value mirrored had when formatInfo was read; used by the QR form only.
+    private boolean formatMirrored;
 
     public QrMatrixParser(ModuleMatrix bitMatrix) {
         int i = bitMatrix.dimension;
@@ -59,10 +62,27 @@
      * is 0b1011.
      */
     public final int copyBit(int i, int i2, int i3) {
-        if (this.mirrored ? ((ModuleMatrix) this.bitMatrix).get(i2, i) : ((ModuleMatrix) this.bitMatrix).get(i, i2)) {
+        ModuleMatrix modules = modules();
+        if (this.mirrored ? modules.get(i2, i) : modules.get(i, i2)) {
             return (i3 << 1) | 1;
         }
         return i3 << 1;
+    }
+
+    /**
+     * Appends count modules to bits, starting at (x, y) and moving by (stepX, stepY) each time. All
+     * reads go through copyBit, so mirrored applies to the whole run.
+     */
+    private int copyRun(int x, int y, int stepX, int stepY, int count, int bits) {
+        for (int step = 0; step < count; step++) {
+            bits = copyBit(x + step * stepX, y + step * stepY, bits);
+        }
+        return bits;
+    }
+
+    // The matrix of the QR form; the other two forms hold something else in bitMatrix.
+    private ModuleMatrix modules() {
+        return (ModuleMatrix) this.bitMatrix;
     }
 
     // Marks each entry 1 when it became active, 2 when it became inactive and 0 when unchanged.
@@ -98,40 +118,44 @@
 
     public final FormatInfo parseFormatInformation() {
         FormatInfo cachedFormatInfo = (FormatInfo) this.formatInfo;
-        if (cachedFormatInfo != null) {
+        // A format holds only for the orientation it was read in: changing mirrored reverses the
+        // bit order of the first copy, so a format from the other orientation is read afresh.
+        boolean readMirrored = this.mirrored;
+        if (cachedFormatInfo != null && this.formatMirrored == readMirrored) {
             return cachedFormatInfo;
         }
-        int i = 0;
-        int i2 = 0;
-        // First copy, 15 bits: six modules along one axis, the three around position (8, 8), then
-        // six along the other.
-        for (int i3 = 0; i3 < 6; i3++) {
-            i2 = copyBit(i3, 8, i2);
-        }
-        int formatBits = copyBit(8, 7, copyBit(8, 8, copyBit(7, 8, i2)));
-        for (int i4 = 5; i4 >= 0; i4--) {
-            formatBits = copyBit(8, i4, formatBits);
-        }
-        // Second copy, 15 bits: seven modules from the far end of one edge, then eight along the
-        // other.
-        int i5 = ((ModuleMatrix) this.bitMatrix).dimension;
-        for (int i6 = i5 - 1; i6 >= i5 - 7; i6--) {
-            i = copyBit(8, i6, i);
-        }
-        for (int i7 = i5 - 8; i7 < i5; i7++) {
-            i = copyBit(i7, 8, i);
-        }
-        FormatInfo decodedFormatInfo = FormatInfo.decodeFormatInfo(formatBits, i);
+        int cornerBits = readCornerFormatBits();
+        int edgeBits = readEdgeFormatBits();
+        FormatInfo decodedFormatInfo = FormatInfo.decodeFormatInfo(cornerBits, edgeBits);
         if (decodedFormatInfo == null) {
             // Retry with the masked bit patterns.
-            decodedFormatInfo = FormatInfo.decodeFormatInfo(formatBits ^ 21522, i ^ 21522);
+            decodedFormatInfo = FormatInfo.decodeFormatInfo(cornerBits ^ 21522, edgeBits ^ 21522);
         }
         // A failed decode is stored as null, so a later call tries again before throwing.
         this.formatInfo = decodedFormatInfo;
+        this.formatMirrored = readMirrored;
         if (decodedFormatInfo != null) {
             return decodedFormatInfo;
         }
         throw sneakyThrow(ErrorFactory.create());
+    }
+
+    // First format copy, 15 bits: six modules along one axis, the three around position (8, 8),
+    // then six along the other.
+    private int readCornerFormatBits() {
+        int bits = copyRun(0, 8, 1, 0, 6, 0);
+        bits = copyBit(7, 8, bits);
+        bits = copyBit(8, 8, bits);
+        bits = copyBit(8, 7, bits);
+        return copyRun(8, 5, 0, -1, 6, bits);
+    }
+
+    // Second format copy, 15 bits: seven modules from the far end of one edge, then eight along
+    // the other.
+    private int readEdgeFormatBits() {
+        int dimension = modules().dimension;
+        int bits = copyRun(8, dimension - 1, 0, -1, 7, 0);
+        return copyRun(dimension - 8, 8, 1, 0, 8, bits);
     }
 
     public final SymbolVersion parseVersion() {
@@ -139,51 +163,35 @@
         if (cachedVersion != null) {
             return cachedVersion;
         }
-        int i = ((ModuleMatrix) this.bitMatrix).dimension;
+        int dimension = modules().dimension;
         // Versions up to 6 follow from the size alone, e.g. 41 gives (41-17)/4 = 6, and are not
         // cached; larger symbols carry 18 version bits in a 6×3 block.
-        int i2 = (i - 17) / 4;
-        if (i2 <= 6) {
-            return SymbolVersion.forNumber(i2);
-        }
-        int i3 = i - 11;
-        int i4 = 5;
-        int versionBits = 0;
-        for (int i5 = 5; i5 >= 0; i5--) {
-            for (int i6 = i - 9; i6 >= i3; i6--) {
-                versionBits = copyBit(i6, i5, versionBits);
-            }
-        }
-        SymbolVersion decodedVersion = SymbolVersion.decodeVersion(versionBits);
-        // A decoded version is accepted only if it predicts this size, e.g. version 7 needs 7*4+17
-        // = 45.
-        if (decodedVersion != null && decodedVersion.versionNumber * 4 + 17 == i) {
-            this.version = decodedVersion;
-            return decodedVersion;
-        }
-        // Otherwise the same block is read with coordinates swapped as the second copy; if that
-        // also fails to match, parsing fails.
-        int alternateVersionBits = 0;
-        while (i4 >= 0) {
-            for (int i8 = i - 9; i8 >= i3; i8--) {
-                alternateVersionBits = copyBit(i4, i8, alternateVersionBits);
-            }
-            i4--;
-        }
-        SymbolVersion alternateVersion = SymbolVersion.decodeVersion(alternateVersionBits);
-        if (alternateVersion == null || alternateVersion.versionNumber * 4 + 17 != i) {
+        int sizeVersion = (dimension - 17) / 4;
+        if (sizeVersion <= 6) {
+            return SymbolVersion.forNumber(sizeVersion);
+        }
+        // The second copy is the first with coordinates swapped, so mirrored only changes which
+        // one is read first. The size fixes the number, so a cached version outlives such a change.
+        SymbolVersion decodedVersion = decodeVersionForSize(readVersionBits(false), dimension);
+        if (decodedVersion == null) {
+            decodedVersion = decodeVersionForSize(readVersionBits(true), dimension);
+        }
+        if (decodedVersion == null) {
             throw sneakyThrow(ErrorFactory.create());
         }
-        this.version = alternateVersion;
-        return alternateVersion;
+        this.version = decodedVersion;
+        return decodedVersion;
     }
 
     public final void mirror() {
         // Does nothing until parseFormatInformation has stored a format; each module satisfying
         // the format's data-mask rule is then flipped, so a second call restores the matrix.
-        if (((FormatInfo) this.formatInfo) != null) {
-            int maskIndex = VectorPathFactory.copyIdentityPrefix(8)[((FormatInfo) this.formatInfo).dataMask];
-            ModuleMatrix moduleMatrix = (ModuleMatrix) this.bitMatrix;
+        // Restore it before changing mirrored: the format is then read again from the modules, and
+        // flipped ones would spoil that read.
+        FormatInfo storedFormatInfo = (FormatInfo) this.formatInfo;
+        if (storedFormatInfo != null) {
+            int maskIndex = VectorPathFactory.copyIdentityPrefix(8)[storedFormatInfo.dataMask];
+            ModuleMatrix moduleMatrix = modules();
             int i = moduleMatrix.dimension;
             for (int i2 = 0; i2 < i; i2++) {
                 for (int i3 = 0; i3 < i; i3++) {
@@ -195,6 +203,27 @@
         }
     }
 
+    // Reads one 18-bit version block: three modules inwards from the far side for each of the six
+    // near positions; swapped selects the copy with the two coordinates exchanged.
+    private int readVersionBits(boolean swapped) {
+        int far = modules().dimension - 9;
+        int bits = 0;
+        for (int near = 5; near >= 0; near--) {
+            bits = swapped ? copyRun(near, far, 0, -1, 3, bits) : copyRun(far, near, -1, 0, 3, bits);
+        }
+        return bits;
+    }
+
+    // A decoded version is accepted only if it predicts this size, e.g. version 7 needs 7*4+17
+    // = 45; anything else gives null.
+    private static SymbolVersion decodeVersionForSize(int versionBits, int dimension) {
+        SymbolVersion decodedVersion = SymbolVersion.decodeVersion(versionBits);
+        if (decodedVersion != null && decodedVersion.versionNumber * 4 + 17 == dimension) {
+            return decodedVersion;
+        }
+        return null;
+    }
+
     // Throws the given exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
